Voice rows in the article reply list misbehave when the user taps faster than the tracks arrive. If a second voice is tapped while the first is still loading, a late answer for the first takes over playback, or opens its detail screen. Loading marks are also redrawn at the position the row had when tapped, which may no longer be its place. Only the latest voice tap should play or open anything. An overtaken row should stop loading, and a tap should lapse when its row is deleted, the list reloads or the screen closes. Removed sounds must still be reported to the server.

Both voice handlers follow the same pattern. clickVoicePlay and clickVoiceItem read the row data and position from the view tags, look in trackCache, and otherwise set isLoadInfo and call CommonRequest.getBatchTracks with an anonymous callback. Each callback closes over its own clickItem and position and acts on whatever comes back. Nothing in the activity records which tap the user made last, so every answer is treated as the one being waited for.

That is the root of the playback problem. Suppose row A has Radio_id 101 and row B has 202, neither is cached, and the user taps A and then B. Two requests are now in flight. If 202 answers first and 101 second, the present callbacks call validateAndPlayTrack for 202 and then for 101, so the user ends up with A although B was the last choice. With clickVoiceItem it is worse, because each answer also starts VoiceDetailActivity_, and the detail screen for A lands on top of the one for B.

The cached branch has the same hole. If 202 is already in trackCache, tapping B plays it at once, but the pending request for 101 knows nothing about that and starts A when it returns. So the rule has to cover every voice tap, including those that need no request of their own.

The second weakness is the captured position. It comes from tag_second at the moment of the tap and is used again when the answer arrives. If A sits at position 3 and the row above it is deleted meanwhile, A is at 2, yet the failure path still calls notifyItemChanged(3). The flag on A is already false at that point, but the redraw goes to its neighbour and A can keep showing its loading state.

I want one object per waiting tap. VoiceRequest holds the item, its radio id and whether the detail screen is wanted, and it is itself the IDataCallBack for the track request. The activity keeps the most recent one in pendingVoice. When an answer arrives, the request compares itself with that field: if they match it clears the field and goes on, and if not it neither plays nor opens anything. In the example above, 101 arriving last finds pendingVoice already null, stores its track and stops there, so B keeps playing.

A simpler idea is to compare radio ids instead of request objects. I decide against it because the same row can be tapped twice in different ways: a play tap on 101 followed by a tap on the whole row gives two requests with the same id but different wishes. By id, whichever answer came first would count as current, and the detail screen might never open. Identity of the request object separates the two without an extra counter.

Another option is to ignore new taps while one is loading. That also prevents the race, but it makes the list feel dead on a slow connection and keeps the user's older choice over the newer one. The last tap is the better statement of intent, so startVoice first calls dropPendingVoice, which resets isLoadInfo on the overtaken row and redraws it, and only then deals with the new item.

Since the two handlers differ only in where they find the tags, how they play, whether they open the detail screen, whether they cache a fetched track and whether they warn about an empty list, I bring them together in startVoice with an openDetail argument, and playVoice keeps the difference in playing and opening. A plain play tap still goes through validateAndPlayTrack, and a row tap still goes through playTrack and then starts VoiceDetailActivity_ with the item's Of_id. One visible consequence is that tracks fetched by a row tap now land in trackCache too, where previously only clickVoicePlay stored them. A later tap on that radio therefore skips the request, which fits the purpose the field already has.

For the redraw I look for the row as it is now. redrawVoiceRow walks the laid-out children of recyclerView, finds the one whose play view carries the same item in tag_first, and asks getChildAdapterPosition where it sits. In the earlier example that gives 2 instead of 3. If the row is scrolled away or has no valid position at that moment, I fall back to marking the whole range as changed, because a recently scrolled-off holder may come back without being bound again. That fallback is broader than needed, but it only happens when the precise lookup fails. I considered adapter.clearLoadInfo with the radio id, but how it treats a flag that is already false would have to be checked first, and it offers nothing for switching the mark on.

An empty track list needs care. Today both callbacks send deleteXYQItem with action "I" for such an item, and that tells the server something about the sound, not about the tap. So I keep sending it even when the request has been overtaken. The messages are different: the "声音已下架" toast and the failure toast are about something the user is waiting for, so they appear only for the current request. As before, the plain play tap shows no toast for an empty list. The row also still stays in the adapter, since that is a separate question.

Three other moments end the wait. When a row is removed, either through the confirmed delete or through EVENT_ARTICLE_DELETED, a tap waiting on exactly that item is forgotten, and a tap on another row goes on undisturbed. I compare by instance there; removeByData presumably returns the object the adapter held, which is the same one the tags carry, and that is worth confirming. In onNewIntent the list is emptied and requested again, so the pending tap is dropped before adapter.clear runs.

The last moment is onDestroy, where I set pendingVoice to null next to the listener removal. Without that, tapping a voice and pressing back could still start sound, or open a detail screen, from an activity that is gone. There is no point in redrawing there, so I clear only the field. The track itself may still be stored in the map by a late answer, which is harmless.

On a successful answer I leave isLoadInfo true, just as the present code does, because the player status listener clears it once playback really begins. The request only clears the flag itself when there is nothing to play. From outside little else changes: the manager and the content delegate only ask whether an activity is an ArticleReplyActivity, and both click handlers keep their names and their View parameter, which layouts probably refer to.

Tests should drive the callbacks by hand in a chosen order. Tapping 101 then 202 and answering in reverse should play only 202 and leave 101 with isLoadInfo false. The same sequence with 202 cached should behave the same way. A play tap followed by a row tap on one item should open the detail screen once. An overtaken request with an empty list should still send action "I" but show no toast. Deleting the waiting row, reloading or destroying the screen should each leave the late answer silent, and a failure after a row above has gone should redraw position 2 in my example, not 3.

@@ -3,7 +3,9 @@
  * refreshed, and handles taps on its rows. The activity is its own callback: onSuccess passes the
  * result to showArticleList, which prepends it to the adapter, and onError reports failures; both
  * dismiss the progress dialog. Voice rows turn their Radio_id into a track through a batch track
- * request, and the player status listener clears a row's loading state as playback changes.
+ * request; only the latest voice tap may start playback or open the detail screen, and earlier
+ * ones that are still waiting are dropped. The player status listener clears a row's loading state
+ * as playback changes.
  * Event-bus messages patch counts, favours, comments and deletions in the adapter, and the empty
  * text follows the item count.
  */
@@ -91,10 +93,15 @@
     private ArticleFeedAdapter adapter;
     private SelectArticleTypeWindow typeWindow;
     /**
-     * Tracks keyed by Radio_id. Only clickVoicePlay fills it and clickVoiceItem reads from it, so
-     * a second tap on the same radio skips the network request.
+     * Tracks keyed by Radio_id. Every answered VoiceRequest fills it and startVoice reads from it,
+     * so a second tap on the same radio skips the network request.
      */
     private Map<Long, Track> trackCache = new HashMap<>();
+    /**
+     * The latest voice tap that still waits for its track, or null when none does. An answer whose
+     * request is no longer held here must not play or open anything.
+     */
+    private VoiceRequest pendingVoice;
     /**
      * Registered in initPage and removed in onDestroy; the handled callbacks ask the adapter to
      * clear the loading flag of the row whose data id the player reports.
@@ -210,6 +217,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The tapped row is about to disappear, so its voice must not start later.
+        dropPendingVoice();
         // Cleared first because showArticleList prepends, so reloading without clearing would list
         // every reply twice.
         adapter.clear();
@@ -264,106 +273,77 @@
     }
 
     public void clickVoicePlay(final View clickView) {
-        final XYQListData clickItem = (XYQListData) clickView.getTag(R.id.tag_first);
-        // tag_first holds the row data and tag_second its adapter position, which every redraw
-        // below uses.
-        final int position = (int) clickView.getTag(R.id.tag_second);
-        final long radioId = clickItem.Detail.Radio_id;
-        // A cached track plays at once; otherwise the row is marked as loading and the track is
-        // fetched by its radio id.
+        startVoice((XYQListData) clickView.getTag(R.id.tag_first), false);
+    }
+
+    /**
+     * Same lookup as clickVoicePlay, but the tag comes from the row's play child and the voice
+     * detail screen opens along with the playback.
+     */
+    public void clickVoiceItem(View clickView) {
+        View playView = clickView.findViewById(R.id.play);
+        startVoice((XYQListData) playView.getTag(R.id.tag_first), true);
+    }
+
+    /**
+     * Handles every voice tap. The tap replaces an earlier one that still waits for its track, even
+     * when its own track is cached and plays at once.
+     */
+    private void startVoice(XYQListData item, boolean openDetail) {
+        dropPendingVoice();
+        long radioId = item.Detail.Radio_id;
         if (trackCache.containsKey(radioId)) {
-            final Track track = trackCache.get(radioId);
-            fmManager.validateAndPlayTrack(track);
+            playVoice(item, trackCache.get(radioId), openDetail);
         } else {
-            clickItem.Detail.isLoadInfo = true;
+            item.Detail.isLoadInfo = true;
+            // Set before the request goes out, so the answer always finds it.
+            pendingVoice = new VoiceRequest(item, openDetail);
             Map<String, String> map = new HashMap<>();
-            map.put("ids", String.valueOf(clickItem.Detail.Radio_id));
-            // Both callbacks redraw the row at the captured position; onError also resets the
-            // loading flag and warns with a toast.
-            CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
-                @Override
-                public void onSuccess(BatchTrackList trackList) {
-                    handleTracks(trackList);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    clickItem.Detail.isLoadInfo = false;
-                    adapter.notifyItemChanged(position);
-                    ToastMaster.makeText(ArticleReplyActivity.this, R.string.fm_xmly_get_radio_fail_tips, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
-                }
-
-                public void handleTracks(BatchTrackList trackList) {
-                    // Only the first returned track is used, and it is cached under the radio id.
-                    if (trackList != null && trackList.getTracks() != null && !trackList.getTracks().isEmpty()) {
-                        Track track = trackList.getTracks().get(0);
-                        trackCache.put(radioId, track);
-                        fmManager.validateAndPlayTrack(track);
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        // 取不到声音时删除该条目
-                        clickItem.Detail.isLoadInfo = false;
-                        adapter.notifyItemChanged(position);
-                        // An empty result deletes the feed item through deleteXYQItem with action
-                        // "I" and no callback, so the row stays in the adapter.
-                        xyqManager.deleteXYQItem(null, new XYQRemoveActionRequest(clickItem.Of_id, "I"));
-                    }
-                }
-            });
+            map.put("ids", String.valueOf(radioId));
+            CommonRequest.getBatchTracks(map, pendingVoice);
         }
         // Redraws the row right after either branch, so an uncached radio shows the loading flag
         // set above.
-        adapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Same lookup as clickVoicePlay, but the tags come from the row's play child, playback goes
-     * through playTrack, VoiceDetailActivity opens for the item's Of_id, and fetched tracks are
-     * not added to trackCache.
-     */
-    public void clickVoiceItem(View clickView) {
-        View playView = clickView.findViewById(R.id.play);
-        final XYQListData clickItem = (XYQListData) playView.getTag(R.id.tag_first);
-        final int position = (int) playView.getTag(R.id.tag_second);
-        final long radioId = clickItem.Detail.Radio_id;
-        if (trackCache.containsKey(radioId)) {
-            final Track track = trackCache.get(radioId);
+        redrawVoiceRow(item);
+    }
+
+    /**
+     * A tap on the play button only plays, through validateAndPlayTrack; a tap on the whole row
+     * plays through playTrack and opens VoiceDetailActivity for the item's Of_id.
+     */
+    private void playVoice(XYQListData item, Track track, boolean openDetail) {
+        if (openDetail) {
             fmManager.playTrack(track);
-            VoiceDetailActivity_.intentBuilder(this).setOfId(clickItem.Of_id).start();
+            VoiceDetailActivity_.intentBuilder(this).setOfId(item.Of_id).start();
         } else {
-            clickItem.Detail.isLoadInfo = true;
-            Map<String, String> map = new HashMap<>();
-            map.put("ids", String.valueOf(clickItem.Detail.Radio_id));
-            CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
-                @Override
-                public void onSuccess(BatchTrackList trackList) {
-                    handleTracks(trackList);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    clickItem.Detail.isLoadInfo = false;
-                    adapter.notifyItemChanged(position);
-                    ToastMaster.makeText(ArticleReplyActivity.this, R.string.fm_xmly_get_radio_fail_tips, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
-                }
-
-                public void handleTracks(BatchTrackList trackList) {
-                    if (trackList != null && trackList.getTracks() != null && !trackList.getTracks().isEmpty()) {
-                        fmManager.playTrack(trackList.getTracks().get(0));
-                        VoiceDetailActivity_.intentBuilder(ArticleReplyActivity.this).setOfId(clickItem.Of_id).start();
-                        adapter.notifyItemChanged(position);
-                    } else {
-                        // Unlike clickVoicePlay, this path warns with a toast before requesting
-                        // the deletion.
-                        showToastLong("声音已下架", ToastMaster.TYPE_WARN);
-                        clickItem.Detail.isLoadInfo = false;
-                        adapter.notifyItemChanged(position);
-                        xyqManager.deleteXYQItem(null, new XYQRemoveActionRequest(clickItem.Of_id, "I"));
-                    }
-                }
-            });
-        }
-        adapter.notifyItemChanged(position);
+            fmManager.validateAndPlayTrack(track);
+        }
+    }
+
+    /**
+     * Forgets the waiting voice tap, if any, and takes the loading state off its row.
+     */
+    private void dropPendingVoice() {
+        if (pendingVoice != null) {
+            XYQListData item = pendingVoice.item;
+            pendingVoice = null;
+            stopVoiceLoading(item);
+        }
+    }
+
+    /**
+     * Forgets the waiting voice tap only when it belongs to the removed row; a tap on any other
+     * row keeps waiting.
+     */
+    private void dropPendingVoiceOf(XYQListData removed) {
+        if (pendingVoice != null && pendingVoice.item == removed) {
+            pendingVoice = null;
+        }
+    }
+
+    private void stopVoiceLoading(XYQListData item) {
+        item.Detail.isLoadInfo = false;
+        redrawVoiceRow(item);
     }
 
     public void deleteArticle(View view) {
@@ -387,6 +367,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         progressDialog.dismiss();
+                        dropPendingVoiceOf(item);
                         adapter.removeItem(item);
                         xyqManager.toggleRemoveItem(item);
                         updateEmptyView();
@@ -484,6 +465,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A track that arrives from now on must neither play nor open the detail screen.
+        pendingVoice = null;
         // Removing the listener stops the player manager from calling back into this activity's
         // adapter after it is destroyed.
         playerManager.removePlayerStatusListener(playerListener);
@@ -588,6 +571,7 @@
             final XYQListData data = (XYQListData) event.getMessage().obj;
             XYQListData removed = adapter.removeByData(data);
             if (removed != null) {
+                dropPendingVoiceOf(removed);
                 // The manager's removal state is toggled only when the adapter actually held the
                 // item.
                 xyqManager.toggleRemoveItem(removed);
@@ -601,6 +585,27 @@
             adapter.updateDetail(article.getOfId(), article.Title, article.Image, article.Background);
         }
         updateEmptyView();
+    }
+
+    /**
+     * Redraws the row of the given voice item at the position it has now, since rows may have been
+     * added or removed after the tap.
+     */
+    private void redrawVoiceRow(XYQListData item) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            View playView = row.findViewById(R.id.play);
+            if (playView != null && playView.getTag(R.id.tag_first) == item) {
+                int position = recyclerView.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+            }
+        }
+        // A row that was scrolled away may come back without being bound again, so all rows are
+        // marked as changed when it is not found on screen.
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
     }
 
     private void updateEmptyView() {
@@ -646,4 +651,65 @@
             }
         }
     }
+
+    /**
+     * One voice tap that waits for its track. It plays, opens the detail screen or shows a toast
+     * only while it is still the activity's pendingVoice.
+     */
+    private class VoiceRequest implements IDataCallBack<BatchTrackList> {
+
+        private final XYQListData item;
+        private final long radioId;
+        private final boolean openDetail;
+
+        VoiceRequest(XYQListData item, boolean openDetail) {
+            this.item = item;
+            this.radioId = item.Detail.Radio_id;
+            this.openDetail = openDetail;
+        }
+
+        @Override
+        public void onSuccess(BatchTrackList trackList) {
+            boolean isLatest = finish();
+            if (trackList != null && trackList.getTracks() != null && !trackList.getTracks().isEmpty()) {
+                // Only the first returned track is used. It is cached even for an overtaken tap.
+                Track track = trackList.getTracks().get(0);
+                trackCache.put(radioId, track);
+                if (isLatest) {
+                    // The loading flag stays set until the player reports the sound.
+                    playVoice(item, track, openDetail);
+                    redrawVoiceRow(item);
+                }
+            } else {
+                if (isLatest) {
+                    // Only a tap on the whole row warns that the sound is gone.
+                    if (openDetail) {
+                        showToastLong("声音已下架", ToastMaster.TYPE_WARN);
+                    }
+                    stopVoiceLoading(item);
+                }
+                // 取不到声音时删除该条目
+                // The sound is gone whether or not the tap still counts, so action "I" is always
+                // sent. There is no callback, so the row stays in the adapter.
+                xyqManager.deleteXYQItem(null, new XYQRemoveActionRequest(item.Of_id, "I"));
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (finish()) {
+                stopVoiceLoading(item);
+                ToastMaster.makeText(ArticleReplyActivity.this, R.string.fm_xmly_get_radio_fail_tips, Toast.LENGTH_LONG, ToastMaster.TYPE_WARN);
+            }
+        }
+
+        // Ends the wait and tells whether this was still the latest voice tap.
+        private boolean finish() {
+            if (pendingVoice != this) {
+                return false;
+            }
+            pendingVoice = null;
+            return true;
+        }
+    }
 }
